Administration lists can grow long, and the adapter has no way to narrow them. A user looking for one item has to scroll through every group row, even though each row already shows a label, cluster, type, tags and statuses that could be searched. Add a text filter that the hosting screen can set from a search field. It should match case-insensitively on everything the group row shows. It should survive a later refresh of the item list, and it should let the screen tell "no items at all" from "no matches". Expanded groups should stay attached to the right items while rows appear and disappear.

Today the adapter keeps one private copy of the caller's list in `items`. Every lookup indexes straight into that copy. `getGroupCount` returns its size, `getGroup` and `getChild` read from it, and `getRealChildrenCount` takes the detail list of the group at that position. `setItems` replaces the copy wholesale. Nothing sits between what the caller hands over and what the list view shows, so every item is always visible and there is no hook for narrowing the list.

The obvious place for a filter is inside the adapter, not in each screen. Two fragments build this adapter and later call `setItems`. If each one filtered before calling `setItems`, both would have to keep the full list around, re-apply the query on every refresh, and agree on which fields count as a match. The adapter already knows what a group row shows, because `getGroupView` binds `getLabel`, `getCluster`, `getType`, the tag labels and the status labels. So the matching rule belongs next to that binding.

My plan is to split the state into two lists. The first is a full list holding exactly what the constructor or `setItems` received. The second is the visible list, kept under the existing `items` name. I keep that name so `getGroupCount`, `getGroup`, `getChild`, `getRealChildrenCount` and `getRealChildView` need no changes at all. They keep indexing "the list shown", and only how that list is built changes. A single private rebuild step walks the full list and keeps the items that pass the current filter. The constructor calls it, `setItems` calls it, and so does the new public method that sets the query.

There is a subtle problem with `getGroupId`. It currently returns `groupPosition`, and `hasStableIds` returns true. As long as the list never changes shape under the view, that is harmless. With a filter, the same item moves from position 3 to position 0 when the rows above it are hidden. The expandable list view uses ids to restore expanded state when the data changes, so with position ids the wrong group would appear expanded after a filter change. I therefore record, for each visible group, its index in the full list. `getGroupId` returns that index. With no filter the recorded positions are 0, 1, 2 and so on, so the ids are exactly what they are today. Only filtered views differ, and there the id now follows the item rather than the slot. `getChildId` stays `childPosition`, because children are never filtered and the list view pairs child ids with their group id.

I considered implementing the platform's Filterable interface with a Filter. That runs the match on a worker thread and publishes the result back. It suits adapters with thousands of rows and adds asynchronous state that has to be reconciled with `setItems` arriving in between. These lists are built in memory by fragments and matched with a few substring checks per item, so a synchronous method is simpler and cannot race with a refresh. It also fits how the existing `setItems` works.

I also weighed whether the query should match the child details, `getLabel` and `getContent` of each `AdministrationDetail`. I leave them out on purpose. A group that matched only on a detail line would show up collapsed, with nothing in its visible row explaining why it is there. Matching exactly the fields that `getGroupView` draws keeps the result explainable to the user.

For the matching rule, I trim the query, lower-case it with `Locale.ROOT`, split it on runs of whitespace, and drop empty pieces. An item is kept when every word is contained, again lower-cased with `Locale.ROOT`, in at least one of its label, cluster, type, tag labels or status labels. I use `Locale.ROOT` rather than the device locale so the same query matches the same items everywhere. Requiring every word lets users narrow progressively, for example a cluster word plus part of a label. The words need not match in the same field.

Edge cases matter here. A null query, an empty one, or one made only of spaces yields no words. After trimming, an all-space string splits into a single empty piece, which is skipped. With no words, every item passes, so clearing the search box restores the full list. Fields may be null, so the containment helper treats a null value as "does not contain" instead of calling `toString` on it. The tag and status lists are already dereferenced unguarded with `isEmpty` in `getGroupView`, so I iterate them the same way without extra checks. The helper takes a `CharSequence`, which covers plain strings as well as any styled text the getters might return.

Refreshes must keep the filter. `setItems` stores the new full list and re-runs the rebuild with the current words. A fragment that reloads data while the user has a query typed in therefore still sees only matches. `setItems` today does not notify the view, and the fragments probably call `notifyDataSetChanged` themselves after it, so I leave that contract alone. The new query setter, by contrast, is called from a search field with no other refresh behind it, so it notifies on its own.

The screen also needs to show the right empty state. "No administration items" and "nothing matches your search" are different messages, and `getGroupCount` now reports only the visible count. So I expose the size of the full list, and I expose the current query so the screen can restore its search field, for example after a configuration change.

Some comments have to change with the code. The class header says lookups index into the adapter's copy, "which setItems replaces wholesale". That becomes: the visible list is derived from the held list by the current filter, and `setItems` replaces the held list and re-applies the filter. The constructor's note about copying the caller's list stays true, since the full list is still a copy. `getGroupId` gets a short explanation of why it no longer returns the raw position.

Here are two examples. Suppose item A has label "Site Survey" and cluster "North", and item B has label "Permit" and cluster "South". Today, `getGroupCount` is 2 and `getGroupId(0)` is 0. After setting the query "north surv", the words are "north" and "surv". A matches "north" on its cluster and "surv" on its label, and B matches neither. The visible list is [A], `getGroupCount` is 1, and `getGroupId(0)` is 0. After setting "PERMIT", the single word "permit" matches only B. The visible list is [B], `getGroupCount` is 1, and `getGroupId(0)` is now 1 where it used to be 0, so B's expanded state follows B. Setting the query to "   " brings back [A, B] with ids 0 and 1.

A test should pin several things down. With no query, counts and ids equal those of today. Matching ignores case and works across different fields. Every word must match. Null fields never throw. A blank query restores everything. `setItems` with a new list keeps the active query, and the full-list count reflects the unfiltered size. Ids for visible groups should equal their source positions.

@@ -2,7 +2,8 @@
  * Shows administration items as an expandable list. Each group row shows an item's label, cluster,
  * type, tag chips and status badges, plus a more-button that opens a popup menu. Each child row
  * shows one label/content detail of that item. Group and child lookups index by position into the
- * adapter's own copy of the item list, which setItems replaces wholesale. Rows are recycled, so
+ * visible list, which is derived from the adapter's own copy of the item list by the current text
+ * filter; setItems replaces that copy wholesale and re-applies the filter. Rows are recycled, so
  * every bind overwrites all displayed state, and tag and status views are built anew on each bind.
  */
 package app.ui4;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding2.AdministrationItemChildBinding;
 import app.ui.binding2.AdministrationListItemBinding;
@@ -47,13 +49,28 @@
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.MATCH_PARENT
     );
+    /**
+     * Every item last passed to the constructor or setItems, in caller order. The visible list
+     * below is derived from it by the current filter.
+     */
+    private ArrayList<AdministrationItem> allItems;
+    /** The items currently shown, in the same order as in allItems. */
     private ArrayList<AdministrationItem> items;
+    /**
+     * For each visible group, its position in allItems. Used as the group id so that an item
+     * keeps the same id while the filter hides or shows the rows around it.
+     */
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
+    /** Lower-cased words of the current query; empty when no filter is applied. */
+    private final ArrayList<String> filterTokens = new ArrayList<>();
+    private String filterQuery;
 
     public AdministrationListAdapter(Context context, List<AdministrationItem> items){
         this.context = context;
         // The list is copied so that later changes to the caller's list do not change what the
         // adapter indexes, though the item objects themselves are shared.
-        this.items = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
+        applyFilter();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -69,7 +86,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // With stable ids the list view keeps expanded groups by id, so the id is the item's
+        // position in the unfiltered list rather than its visible position.
+        return sourcePositions.get(groupPosition);
     }
 
     @Override
@@ -184,7 +203,82 @@
     }
 
     public void setItems(List<AdministrationItem> items){
-        this.items = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
+        // The current filter stays in force, so a refreshed list shows only matching items.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose label, cluster, type, tag labels or status labels contain every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows all
+     * items again. The filter also applies to lists passed to setItems later.
+     */
+    public void setFilterQuery(String query){
+        filterQuery = query;
+        filterTokens.clear();
+        if (query != null){
+            for (String token : query.trim().toLowerCase(Locale.ROOT).split("\\s+")){
+                if (!token.isEmpty()){
+                    filterTokens.add(token);
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery(){
+        return filterQuery;
+    }
+
+    /** Number of items held before filtering, for telling an empty list from an empty result. */
+    public int getUnfilteredCount(){
+        return allItems.size();
+    }
+
+    private void applyFilter(){
+        ArrayList<AdministrationItem> visible = new ArrayList<>();
+        sourcePositions.clear();
+        for (int i = 0; i < allItems.size(); i++){
+            AdministrationItem item = allItems.get(i);
+            if (matchesFilter(item)){
+                visible.add(item);
+                sourcePositions.add(i);
+            }
+        }
+        items = visible;
+    }
+
+    private boolean matchesFilter(AdministrationItem item){
+        for (String token : filterTokens){
+            if (!itemContains(item, token)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean itemContains(AdministrationItem item, String token){
+        if (containsToken(item.getLabel(), token)
+            || containsToken(item.getCluster(), token)
+            || containsToken(item.getType(), token)){
+            return true;
+        }
+        for (AdministrationTag tag : item.getTags()){
+            if (containsToken(tag.getLabel(), token)){
+                return true;
+            }
+        }
+        for (AdministrationStatus status : item.getStatus()){
+            if (containsToken(status.getLabel(), token)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsToken(CharSequence value, String token){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(token);
     }
 
     /**
